The index comparator handles name ids (vo[0]) that are either Strings or Longs, with a fixed rule: Longs compare numerically, Strings lexicographically, and a Long sorts before a String. The vo[1] and vo[2] slots accept only Strings. A Long in either slot makes every comparison that reaches it fail with a ClassCastException, so such keys cannot be ordered at all. Numeric values in vo[1] and vo[2] should sort under the same rule as the name id. Everything that orders today, including nulls first and String order, must stay as it is.

The comparator orders index keys in four stages. It compares the common prefix of the property values, then vo[0] as a name id, then vo[1], then vo[2]. The name-id stage already copes with two value types. Two Strings go through compareValues. A Long against a String yields -1, a String against a Long yields 1, and two Longs use Long.compareTo. The two trailing stages hand their values straight to compareValues, which returns early for nulls and otherwise casts both arguments to String.

That asymmetry is the gap. If a key stores a numeric value in vo[1] or vo[2], any comparison that gets as far as casting it throws ClassCastException out of compare. The cursor builds this comparator from its key columns, so such a failure probably ends a whole seek or scan rather than one comparison. The name id already shows how the index wants mixed String and Long values ordered, so the natural feature is to give vo[1] and vo[2] the same ordering.

I see two ways to do this. One is to widen compareValues so it understands Longs. But its contract is written down as "non-null values must be Strings", and the name-id stage calls it only after checking that both sides are Strings. Changing it silently would blur that. The other way is a new private helper, compareMixedValues, that carries the Long/String rule. It returns early to compareValues when either side is null, so nulls still sort first. Two Longs compare numerically, and a Long against a String gives -1 or 1 depending on the side it is on. Anything else falls through to compareValues. I take the second way, because it leaves compareValues and its documented behaviour untouched.

Once that helper exists, the name-id stage should use it too. Otherwise the Long-before-String rule is written out twice and the two copies can drift apart. I have to be careful here, because the current name-id chain has quirks that callers may rely on. When the left side is a Long and the right some third type, the cast to Long throws ClassCastException. When neither side is a Long and they are not both Strings, for example a String against an Integer or two Integers, no branch fires and comp stays 0. The nulls are already rejected by the two RuntimeException checks just above.

To keep all of that, the name-id stage calls the helper only when both values are a String or a Long. It keeps a single fallback branch for a Long on the left that casts the right side to Long exactly as before. Any other pairing leaves comp untouched. Following the cases through: String/String, Long/String, String/Long and Long/Long give the same results as today. Long/Integer still throws ClassCastException from the same kind of cast. Integer/Integer and String/Integer still leave comp at 0. The dead `name_id_1 == null && name_id_2 == null` test goes away. Both values were already checked for null, so it could never be true.

For vo[1] the only change is the call. The offset shortcut through sameOffset stays, and so does the vo_size guard that skips the stage when either array has a single slot. For vo[2] the call also switches to the helper. Its comment names compareValues as the thing that orders null first, so that comment needs mending: nulls are still ordered first, but now by the helper. The null handling around vof1 and vof2 does not change.

Here are some example inputs. Take two keys that tie on property values and name id, with vo[1] values "abc" and 42L. Today compareValues casts "abc" fine and then fails casting 42L, so the comparison throws ClassCastException. With the helper, a String against a Long gives 1, so the key with the Long sorts first. With vo[2] values 7L and 12L, today the cast of 7L throws. With the helper the result is Long.compareTo, which gives -1.

Not everything changes, and the examples show that too. A null vo[2] on the left against 5L on the right returns -1 today, because compareValues returns before any cast. The helper sends nulls to the same early return, so the result is still -1. Two Strings in vo[1], "b" against "a", still give the String.compareTo result. So no pair that orders successfully now gets a different answer.

Some pairs still fail. A Long against an Integer in a trailing slot is neither both-Long nor Long-versus-String, so it falls through to compareValues and its String cast throws ClassCastException. That is the same failure as before, only reached by a different path, and the helper's comment says so. I deliberately do not widen this to every Number. The name id accepts only Long, and matching it exactly is the point.

Beyond the three comparison sites and the helper, the class comment needs to say that vo[0], vo[1] and vo[2] may hold String or Long values, and how those order. Nothing public changes. The constructor, the compare override and the fields stay as they are, so the cursor that creates the comparator keeps working without changes. I leave the stored format alone as well, since the helper only reads what get_value already returns.

A test should check the new orderings on both trailing slots. It should cover Long against Long in both directions, Long before String on each side, and String after Long. It should also check the behaviour that must not move. Null against Long in vo[2] is -1 and Long against null is 1. Two Strings keep lexicographic order. For the name id, a Long against an Integer still throws ClassCastException, and two Integers still compare as equal.

One subtlety for such a test: vo[1] and vo[2] are reached only when the earlier stages tie. The test keys therefore need equal property values and equal name ids. They must also have vo arrays of length three, or the vo_size guard stops the comparison before the slot under test. Offsets should be -1 or distinct, so that sameOffset does not short-circuit the values being compared.

@@ -10,7 +10,9 @@
 
 /**
  * Orders index keys by their column property values, then by vo[0] as a name id, then by vo[1] and
- * vo[2]. Keys with an entity pointer are loaded from storage on demand.
+ * vo[2]. The name id and both trailing slots may hold String or Long values: Longs compare
+ * numerically, Strings lexicographically, and a Long sorts before a String. Keys with an entity
+ * pointer are loaded from storage on demand.
  */
 public final class IndexKeyComparator extends KeyComparator {
 
@@ -92,25 +94,16 @@
 						else
 							throw new RuntimeException("(o_name_id_2 == null)");
 						
-						if(o_name_id_1 instanceof String && o_name_id_2 instanceof String) {
-							comp = compareValues(o_name_id_1, o_name_id_2);
-						}
-
-						// Across types, a Long name id sorts before a String one. Two Strings
-						// compare lexicographically, and two Longs by numeric value.
-						if(o_name_id_1 instanceof Long && o_name_id_2 instanceof String)
-							comp = -1;
-						else if(o_name_id_1 instanceof String && o_name_id_2 instanceof Long)
-							comp = 1;
-						else if(o_name_id_1 instanceof Long) {
-							Long name_id_1 = (Long)o_name_id_1;
-							Long name_id_2 = (Long)o_name_id_2;
-							
-							if (name_id_1 == null && name_id_2 == null)
-								comp = 0;
-							else
-								comp = name_id_1.compareTo(name_id_2);
-						}
+						// String and Long name ids follow the same order as vo[1] and vo[2]: a
+						// Long sorts before a String, two Strings compare lexicographically and
+						// two Longs by numeric value. Other pairings leave comp unchanged.
+						boolean known1 = o_name_id_1 instanceof String || o_name_id_1 instanceof Long;
+						boolean known2 = o_name_id_2 instanceof String || o_name_id_2 instanceof Long;
+						if(known1 && known2)
+							comp = compareMixedValues(o_name_id_1, o_name_id_2);
+						else if(o_name_id_1 instanceof Long)
+							// a Long against any other type fails the cast, as it always has
+							comp = ((Long)o_name_id_1).compareTo((Long)o_name_id_2);
 					}
 				}
 
@@ -126,7 +119,8 @@
 							Object o_vo1 = vof1.get_value();
 							Object o_vo2 = vof2.get_value();
 
-							comp = compareValues(o_vo1, o_vo2);
+							// String or Long, ordered like the name id
+							comp = compareMixedValues(o_vo1, o_vo2);
 						}
 					}
 				}
@@ -138,7 +132,8 @@
 						ValueOffset vof1 = k1.vo[2];
 						ValueOffset vof2 = k2.vo[2];
 						// vo[2] may be null in either key, so the offset shortcut is skipped and
-						// compareValues orders null first.
+						// compareMixedValues orders null first. String or Long values are ordered
+						// like the name id.
 						boolean empty = false;
 						if(vof1 != null && vof2 != null)
 							empty = sameOffset(vof1, vof2);
@@ -152,7 +147,7 @@
 							if(vof2 != null)
 								o_vo2 = vof2.get_value();
 
-							comp = compareValues(o_vo1, o_vo2);
+							comp = compareMixedValues(o_vo1, o_vo2);
 						}
 					}
 
@@ -190,6 +185,28 @@
 	}
 	
 	/**
+	 * Orders name ids and the vo[1] and vo[2] values. Nulls sort first, as in compareValues. A Long
+	 * sorts before a String, two Longs compare by numeric value and two Strings lexicographically.
+	 * Any other non-null value is passed to compareValues and throws ClassCastException there.
+	 */
+	private static int compareMixedValues(Object o1, Object o2) {
+		if(o1 == null || o2 == null)
+			return compareValues(o1, o2);
+
+		boolean long1 = o1 instanceof Long;
+		boolean long2 = o2 instanceof Long;
+
+		if(long1 && long2)
+			return ((Long)o1).compareTo((Long)o2);
+		if(long1 && o2 instanceof String)
+			return -1;
+		if(o1 instanceof String && long2)
+			return 1;
+
+		return compareValues(o1, o2);
+	}
+
+	/**
 	 * Nulls sort first. Non-null values must be Strings or the cast throws ClassCastException.
 	 */
 	private static int compareValues(Object o1, Object o2) {
